The image indicator always stretches its bitmap to fill the whole image area above the label. When the widget's proportions differ from the bitmap's, which happens as soon as a user resizes it or the label and border eat into the height, icons and photos come out squashed or stretched. This applies to the chosen bitmap, the default image and images fetched with a path. Users want an option, off by default so existing screens look unchanged, that scales the image to fit the area without distortion. The image should be centred, and the unused margins should show the widget background rather than leftover pixels.

Today every branch of paint makes the same kind of call: g.drawImage(img, this.box.x, this.box.y, this.box.width, this.box.height, this). There are four of them. The error branch draws "Default.png". The "No Bitmap available" branch draws "Default.png" under the "<value>" text. The path branch draws ImageFtp after the MediaTracker wait. The plain branch draws whatever load.iDownloadImage(getMessage()) returns. The four-argument-size overload scales the source to exactly box.width by box.height, so the bitmap's own proportions are thrown away.

The box itself comes from doLayout. It is the component size minus the border width, with the label height taken off the bottom. The comment there gives the numbers: a 40-high widget with a 4-pixel border and a 12-pixel label leaves 24 for the image. The width in that case is 40 minus 4, so 36. Even the minimum-size widget therefore has a 36 by 24 image area, which is not square. Any bitmap whose ratio is not 3:2 gets distorted before the user has touched anything. Once the widget is resized in the editor it gets worse.

What I want is a boolean option on the widget, false by default, that makes all four draw sites keep the image's aspect ratio. Keeping the default false matters. Screens built today must render pixel for pixel the same, and the class is Serializable with a fixed serialVersionUID. A new primitive field deserialises as false from old streams, so saved widgets keep stretching. That is exactly the present behaviour.

Rather than change each of the four calls by hand, I route them all through one private helper that takes the Graphics and the Image. When the option is off, the helper makes the very same drawImage call with the same box and observer, so the off path is unchanged by construction. Doing the maths once also guarantees that the error image, the default image and the real bitmap behave alike. An option that fixed only the main bitmap would still leave the default image squashed.

With the option on, the helper asks the image for its width and height with this as observer. It scales by the smaller of box.width / iw and box.height / ih, which is the largest scale at which the whole image still fits. It rounds the resulting size and keeps it at least one pixel. Then it centres the result by offsetting half the leftover width and height from box.x and box.y.

Take the 36 by 24 box from above and a 100 by 50 bitmap. Today it is drawn at 36 by 24, squeezed from 2:1 to 1.5:1. With the option on, the scale is min(0.36, 0.48) = 0.36. That gives 36 by 18, drawn at box.x and box.y + 3, since (24 - 18) / 2 is 3. A tall 20 by 40 bitmap in the same box gets min(1.8, 0.6) = 0.6, so 12 by 24, drawn at box.x + 12, since (36 - 12) / 2 is 12. Small images are scaled up to fit as well. I consider that the expected meaning of "fit", and it matches the stretch mode, which also enlarges.

Image size is the main edge case. ImageFtp has gone through MediaTracker.waitForAll, so its size is known. The images from load.iDownloadImage are probably loaded asynchronously, so getWidth(this) and getHeight(this) can still be -1 on the first paint. Blocking on a MediaTracker for every image would turn each paint into a synchronous download, which the plain branch has never done. Instead, when either dimension is not positive, the helper falls back to the stretched call. Because this is the observer, Component.imageUpdate schedules a repaint once the image has finished loading. That later paint sees real dimensions and draws the image with its proportions kept. A null image also goes straight to the original call, so whatever drawImage does with null today still happens.

A degenerate box needs a guard too. If the label is taller than the space doLayout has to give, boxHeight can be zero or negative, and a negative ratio would produce a nonsense size. When box.width or box.height is not positive, the helper again uses the original call, which draws nothing visible, as it does now.

Letterboxing exposes something that stretching hid. setValue calls paint(g) directly on getGraphics() rather than going through repaint and update. Nothing clears the canvas first. Today that is harmless because each image covers the whole box. With proportional drawing, a wide image followed by a tall one would leave the wide image's edges visible beside the new one. So when the option is on and the image size is known, the helper fills the box with getBackground() before drawing.

getBackground() can be null for a component whose parent has not set one, and then I skip the fill. I also save g.getColor() and restore it afterwards. The "No Bitmap available" branch calls g.drawString right after drawing the default image. If the colour were left at the background, the "<value>" text would become invisible. The label and border paint after the image as well, and probably set their own colours, but restoring keeps every later call seeing the colour it saw before.

The public side is a setter and a getter for the option, following the bean naming the other properties already use, so the GDE property sheet can probably pick it up like the border and label properties. The setter calls repaint() the way setBorderColor does. doLayout is not needed because the box does not change, only how the image sits inside it. I put them next to the border width accessors.

I considered making the fit a choice among several modes, such as fill, fit and original size. Nothing in this widget asks for more than two. The nomFichierImageOn and nomFichierImageOff names suggest simple indicator icons, for which "stretch" and "keep proportions" cover the real need. A single boolean also keeps the serialised form trivial.

For tests, I want to pin down the two worked examples above: a 36 by 24 box with a 100 by 50 image lands at offset (0, 3) with size 36 by 18, and a 20 by 40 image lands at (12, 0) with size 12 by 24. With the option off, the call must receive exactly box.x, box.y, box.width and box.height. An image reporting -1 for its width must be stretched, not skipped. After painting the fallback case with the option on, the Graphics colour must be the same as before, so the "<value>" text still draws in it.

@@ -44,6 +44,9 @@
     public static boolean bGraphicalWidget = true;
     private String sError;
     protected boolean bstatusError = false;
+    // When true, images are scaled to fit the box without distortion and centred in it instead of
+    // being stretched to the full box.
+    private boolean keepAspectRatio = false;
     /**
      * Initialize the wrapper border size
      */
@@ -78,7 +81,7 @@
 		  //Si erreur
 	      if (bstatusError && GdeTopPanel.bWidgeterror == true)
 	      {
-	     	g.drawImage( load.iDownloadImage("Default.png"), this.box.x, this.box.y, this.box.width, this.box.height, this);
+	     	drawImageInBox(g, load.iDownloadImage("Default.png"));
    	      }
 		  //si chaine vide
 		  else if (message.equals("No Bitmap available"))
@@ -94,7 +97,7 @@
 				}
 				// Baseline that centres one line of text vertically in the box.
 				top = this.box.y + (this.box.height + fm.getHeight()) / 2 - fm.getDescent();
-				 g.drawImage( load.iDownloadImage("Default.png"), this.box.x, this.box.y, this.box.width, this.box.height, this);
+				 drawImageInBox(g, load.iDownloadImage("Default.png"));
     			 g.drawString(msg, left, top);
 		   }
     	  
@@ -114,9 +117,9 @@
 	       catch(InterruptedException e) { 
 	       	System.out.print("error downloading class");
 	       }
-	       g.drawImage( ImageFtp, this.box.x, this.box.y, this.box.width, this.box.height, this);
+	       drawImageInBox(g, ImageFtp);
 		   }else{
-			   g.drawImage( load.iDownloadImage(getMessage()), this.box.x, this.box.y, this.box.width, this.box.height, this);
+			   drawImageInBox(g, load.iDownloadImage(getMessage()));
 		   }
 	    
 	   }
@@ -332,6 +335,25 @@
     * Returns the width of this image indicator's border.
     */
    public int getBorderWidth() {return border.getWidth();}
+   
+   
+   /**
+    * Sets whether this image indicator keeps the proportions of its image.
+    * When true, the image is scaled to fit the image box without distortion and centred in it;
+    * when false (the default), the image is stretched to the whole box.
+    */
+   public void setKeepAspectRatio(boolean keep) {
+     
+      keepAspectRatio = keep;
+      repaint();
+      
+   }
+   
+   
+   /**
+    * Returns whether this image indicator keeps the proportions of its image.
+    */
+   public boolean isKeepAspectRatio() {return keepAspectRatio;}
    
    
    /**
@@ -381,6 +403,41 @@
       if (message == null) {message = "No Bitmap available";}
       return message;
    }
+   /**
+    * Draws img in the image box. Without keepAspectRatio the image is stretched to the whole box.
+    * With it, the image is scaled by the smaller of the width and height ratios, centred, and the
+    * rest of the box is cleared to the background colour; the colour of g is restored afterwards.
+    * While the image size is not yet known (still loading), or the box is empty, the image is
+    * stretched as before; the observer repaints once the image has arrived.
+    */
+   private void drawImageInBox(Graphics g, Image img) {
+	   
+      if (!keepAspectRatio || img == null || this.box.width <= 0 || this.box.height <= 0) {
+         g.drawImage( img, this.box.x, this.box.y, this.box.width, this.box.height, this);
+         return;
+      }
+      int iw = img.getWidth(this);
+      int ih = img.getHeight(this);
+      if (iw <= 0 || ih <= 0) {
+         g.drawImage( img, this.box.x, this.box.y, this.box.width, this.box.height, this);
+         return;
+      }
+      double scale = Math.min((double) this.box.width / iw, (double) this.box.height / ih);
+      int w = Math.max(1, (int) Math.round(iw * scale));
+      int h = Math.max(1, (int) Math.round(ih * scale));
+      int x = this.box.x + (this.box.width - w) / 2;
+      int y = this.box.y + (this.box.height - h) / 2;
+      
+      // Clears the margins left by a previous image, since setValue paints without clearing.
+      Color background = getBackground();
+      if (background != null) {
+         Color old = g.getColor();
+         g.setColor(background);
+         g.fillRect(this.box.x, this.box.y, this.box.width, this.box.height);
+         g.setColor(old);
+      }
+      g.drawImage( img, x, y, w, h, this);
+   }
    private String getPath() {
 	      	 
 	      return paths;
